Replaying a captured composable call always forces the target to recompose. Whichever of the three calls was captured, the lowest bit of its change flags is switched on before the call, so AnimatedEnterExit, StatefulPanel or LauncherContent cannot skip, even when none of its arguments have changed.

Code that replays a captured call from inside a running composition should be able to ask for an unforced replay, which leaves the target free to skip. The request must hold for all three targets and for any captured flags. Existing ways of invoking the object must keep forcing as they do today.

Each of the three branches computes its flags with updateChangedFlags(changed or 1) and hands the result to its target. In Compose's change flags the lowest bit is the force bit: when it is set, a restartable composable runs its body without considering a skip. That is right when the runtime calls the object back after an invalidation, because the scope has to run again. It is wasteful when other code replays the call during an ordinary composition pass, where unchanged arguments should normally allow a skip.

The caller has no way to influence this today. The typed invoke takes an Int named changedFlags, which looks like the place to express the wish, but the flags in every branch come only from the stored changed value. Passing 0 instead of 1 therefore makes no difference. So the need is for a separate, explicit choice between a forced and an unforced replay.

I could make invoke honour the lowest bit of changedFlags, but that would silently alter what existing callers get. Anyone who passes 0 today receives a forced replay, and the untyped entry point forwards whatever number it was given. I prefer a new method, replay, with a Boolean parameter named force, and I keep invoke as a call to it with force set to true. A comment on invoke then states that changedFlags is not read, so nobody mistakes it for the switch.

A flag stored at construction is another possibility, but whether to force depends on the moment of the replay and not on the captured arguments. The same object may be called back by the runtime in one pass and replayed by hand in another. A per-call argument fits that, and it leaves the way the object is built alone.

The detail that is easy to get wrong is the unforced case. Passing changed through untouched is not enough, because changed is a plain Int and may already be odd, for example when the surrounding composable was itself being forced at capture time. The unforced path therefore has to clear the lowest bit with changed and 1.inv(). With changed equal to 6, the present code gives updateChangedFlags the value 7; the new code gives it 7 when forced and 6 when unforced. With changed equal to 7, the present code gives it 7, and the new code gives it 7 when forced and again 6 when unforced.

Since the rule is the same for every target, I compute the flags once, before the branch on kind, in a small private helper named replayFlags. The three local flags declarations then go away, and the calls pick up the shared value under the same name. The remark that changed 6 becomes 7 sits in the first branch only and would be false for an unforced replay, so it moves to the helper and covers both cases. The value still goes through updateChangedFlags in both cases, because the other bits need the same treatment whether or not the replay is forced.

An unforced replay only permits a skip; it does not promise one. On first insertion the composer reports that it is not skipping, so the body should run regardless of the force bit. Whether a target skips later depends on its own parameter checks, which live elsewhere, and I still have to check that all three targets are skippable. Replay also needs a composer that is in the middle of composing, just as invoke does, so its comment says so.

A test should capture calls with changed set to 6 and to 7 for each kind, and pin down the flags that reach the target. Through invoke, both values must match updateChangedFlags(7), even when the Int argument is 0. Through replay with force set to false, both must match updateChangedFlags(6). The case of 7 matters most, since an implementation that merely omits the or would pass with 6 and fail there.

@@ -39,6 +39,10 @@
     @JvmField val handler: Function<*>?
     @JvmField val extra: Any?
     @JvmField val content: Function<*>?
+    /**
+     * Change flags captured together with the arguments. The lowest bit is the force bit and may
+     * already be set here; replayFlags decides its value anew for each replay.
+     */
     @JvmField val changed: Int
     /**
      * Forwarded unchanged as the last argument of each replayed call.
@@ -127,8 +131,31 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
-    // Re-invokes the captured composable with the stored arguments.
+    /**
+     * Replays the captured call the way the runtime expects after an invalidation, with the force
+     * bit always set. changedFlags is not read; use replay to choose an unforced call.
+     */
     fun invoke(composer: Composer, changedFlags: Int) {
+        replay(composer, true)
+    }
+
+    /**
+     * Returns the flags for one replay. The force bit is set or cleared explicitly, so the result
+     * does not depend on whether the captured value already had it: changed 6 and changed 7 both
+     * enter updateChangedFlags as 7 when forced and as 6 when not.
+     */
+    private fun replayFlags(force: Boolean): Int {
+        val requested = if (force) changed or 1 else changed and 1.inv()
+        return updateChangedFlags(requested)
+    }
+
+    /**
+     * Re-invokes the captured composable with the stored arguments. With force false the target may
+     * skip its body when its arguments are unchanged; with force true it has to run. The composer
+     * must be composing at the time of the call.
+     */
+    fun replay(composer: Composer, force: Boolean) {
+        val flags = replayFlags(force)
         // Each branch rebuilds the argument list in the exact parameter order of its target, so
         // swapping two fields here or in a constructor passes the wrong callback without any
         // error.
@@ -139,9 +166,6 @@
                 val exit = endArg as ExitTransition?
                 val shouldDispose = handler as Function2<*, *, *>?
                 val body = content as Function3<*, *, *, *>?
-                val flags = updateChangedFlags(changed or 1)
-                // The flags are the stored changed value with its lowest bit set before
-                // updateChangedFlags, so changed 6 becomes 7.
                 VisibilityContent.AnimatedEnterExit(
                     transition, action, modifier, enter, exit, shouldDispose, body, composer, flags, defaults
                 )
@@ -153,7 +177,6 @@
                 val firstCallback = handler as Function1<*, *>?
                 val secondCallback = extra as Function1<*, *>?
                 val lastAction = content as Function0<*>?
-                val flags = updateChangedFlags(changed or 1)
                 // action is passed fourth here, after the two Function0 values, matching the n1_2
                 // constructor's parameter order.
                 ScreenComposables.StatefulPanel(
@@ -168,7 +191,6 @@
                 val thirdCallback = handler as Function1<*, *>?
                 val onAction = extra as Function0<*>?
                 val lastCallback = content as Function1<*, *>?
-                val flags = updateChangedFlags(changed or 1)
                 // Here action goes second, right after the state, and the remaining slots fill the
                 // callback positions in constructor order.
                 ScreenComposables.LauncherContent(
